When the number of a package gift someone holds goes up or down, its cell in the gift grid just swaps one small number for another. After sending or winning a gift, it is easy to miss that anything changed, or which gift it was. Please make the held count draw brief attention to itself when it changes, with a rise looking different from a fall. A cell that merely starts showing another gift must stay still, as must gifts with no visible held count. The texts, the chosen mark and the icon loading should stay as they are.

The held count is the one label of a gift cell that changes while someone is looking at it. The comment on update says as much: a package gift's count changes in place as gifts are sent or won. Yet update treats the count like every other label. It sets the visibility of mNum from isInPacket, sets the text from mItem.num, and moves on to the background. Nothing compares the number with the one that was there before, so nothing can react to a difference.

Take a package gift with a count of 3. One is sent, num becomes 2, and update writes the text for 2 over the text for 3. If five are won instead, num becomes 8 and the text for 8 appears. Either way one short label replaces another within a single frame, in a grid of similar cells, and the person has to remember the old number to notice.

The cell therefore has to remember the count it last handled. I add mShownNum beside mItem, because the two belong together: the number only means something for the item it was taken from. It is a long, which accepts an int field as well as a wider one, so the comparison does not depend on how num is declared. The text still receives mItem.num directly, exactly as now.

The comparison belongs in update rather than in bind. The live room's bottom gift panel calls update straight on a cell, without going through the adapter, and that is probably the path that matters most right after a send. Since bind ends by calling update, one check there covers both routes. Putting it in getView would miss the direct call, and asking callers to announce a change would spread a display detail into the fragments.

The main trap is recycling. A cell that showed a gift with a count of 40 may next be handed one with a count of 2, and that is no loss. In the branch of bind that runs when the item is a different object, I set mShownNum to the incoming item's num before update is reached. The comparison then finds 2 against 2 and the cell stays still. A newly made cell takes the same route, because its mItem is still null on the first bind, so opening the panel does not set the whole grid moving.

That branch also has to stop whatever is running. If the cell is reused halfway through a pulse, the remainder would play on the new gift's number and tell the wrong story, so bind calls clearAnimation on mNum at the same point. The in-place case needs similar care when isInPacket turns false: a view group goes on drawing a child that has an animation even when the child is GONE, so a hidden count could linger for a moment. For an item outside the package, update therefore clears the animation instead of starting one, while still recording the number.

For the movement itself I choose a ScaleAnimation over the property animator. A view animation only affects how the text is drawn and never touches its scale properties, so cutting one short cannot leave the count stuck at an odd size. The property animator would need its scale reset by hand on every reuse, and it also marks the view as having transient state, which changes how a grid recycles the cell around it. For a quarter-second flourish, that is a poor trade.

The direction shows in the starting size. A gain starts at 1.4 and settles to 1, while a loss starts at 0.7 and grows to 1, both over 250 milliseconds around the centre of the text. With the earlier example, 3 to 2 starts small and 3 to 8 starts large. I prefer this to colouring the number, since the palette of the layout is not something this class decides, and to showing a "+5", which would need a new translated string. The jump comes first and the settling after, so the cue is there from the first frame.

Starting from the changed size also suits quick repeats. If several gifts go out in a row, each update replaces the running animation, and the count simply jumps small again. Growing out from normal size and back would restart from normal each time and hardly be seen. When update runs again with an unchanged number, which can happen when a cell is bound more than once or the chosen mark is refreshed, the comparison finds nothing new and a running pulse is left to finish.

Two limits seem acceptable to me. The check relies on the same identity test that bind already uses, so if a page replaces its items with fresh objects instead of changing num in place, the cell treats them as new gifts and does not pulse. That is a missed flourish, never a wrong number. In the other direction, a cell that comes back with the same item after a change made while it was out of use will pulse then, and that is still truthful, because the count differs from what that cell last held.

One thing needs a look on a device. At 1.4 the count briefly draws beyond its normal bounds, and if the layout places it tight in a corner, the edge of the cell may clip it for a few frames. I expect that to be barely noticeable at this size and duration. If it does show, the gain scale is a single constant to lower, with no change to the logic.

A test can pin this down through the animation on the count view. Binding a package item with 3 leaves getAnimation null. Setting num to 2 and calling update leaves one present, and so does raising it to 8. Binding another item straight afterwards must leave it null, whatever that item's count is. An item with isInPacket false must never get one, even when its num changes. In each case the text should match what the string gift_num_held gives for the current num.

@@ -2,7 +2,8 @@
  * The gift grid adapter: the items of one
  * GiftPagerFragment, each drawn by a GridGiftItem (icon, name, price, the count held for a package
  * gift, and a mark while chosen). The flower entry is one view made once, whose pie and count the
- * page's FlowerCountHelper keeps up to date.
+ * page's FlowerCountHelper keeps up to date. The held count pulses briefly when it changes while
+ * the cell keeps the same gift.
  */
 package rc.letshow.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,6 +109,20 @@
          * get a transparent one.
          */
         private static final int CHOSEN_COLOR = 0x33FF8A00;
+        /**
+         * The scale a held count starts from when it has just gone up; it shrinks back to its
+         * normal size from there.
+         */
+        private static final float GAIN_SCALE = 1.4f;
+        /**
+         * The scale a held count starts from when it has just gone down; it grows back to its
+         * normal size from there.
+         */
+        private static final float LOSS_SCALE = 0.7f;
+        /**
+         * How long the held count takes to settle back to its normal size.
+         */
+        private static final long PULSE_MILLIS = 250;
 
         private final GiftPagerFragment mPage;
         private final ImageView mIcon;
@@ -114,6 +132,11 @@
         private final ProgressPieView mFlowerTips;
         private final TextView mFlowerCount;
         private PropItemInfo mItem;
+        /**
+         * The count of mItem as of the last bind or update, so that update can tell whether it has
+         * changed since and in which direction.
+         */
+        private long mShownNum;
 
         public GridGiftItem(Context context, GiftPagerFragment page) {
             super(context);
@@ -149,6 +172,10 @@
             // reload.
             if (item != mItem) {
                 mItem = item;
+                // Another gift's count is no change of this one: stop a pulse left over from the
+                // previous item, and start from the new item's count so update sees no difference.
+                mNum.clearAnimation();
+                mShownNum = item.num;
                 boolean flower = item.type == PropItemInfo.TYPE_FLOWERPOT;
                 mIcon.setVisibility(flower ? GONE : VISIBLE);
                 mFlowerTips.setVisibility(flower ? VISIBLE : GONE);
@@ -168,7 +195,8 @@
 
         /**
          * Shows the item's current state again: a package gift's count changes in place as gifts
-         * are sent or won.
+         * are sent or won. A count that differs from the one seen last time pulses, so the change
+         * is noticed.
          */
         public void update() {
             // Does nothing until bind has given the cell an item, since every line below reads
@@ -183,9 +211,32 @@
             // The held count is shown only for package items, but its text is set regardless.
             mNum.setVisibility(mItem.isInPacket ? VISIBLE : GONE);
             mNum.setText(getContext().getString(R.string.gift_num_held, mItem.num));
+            if (!mItem.isInPacket) {
+                // A view with a running animation is still drawn while GONE, so end it here.
+                mNum.clearAnimation();
+            } else if (mItem.num != mShownNum) {
+                pulseNum(mItem.num > mShownNum);
+            }
+            mShownNum = mItem.num;
             // The chosen state comes from the page on each update, so GiftViewAdapter.choose only
             // has to make the pages refresh.
             setBackgroundColor(mPage.isChosen(mItem) ? CHOSEN_COLOR : Color.TRANSPARENT);
         }
+
+        /**
+         * Draws the eye to a held count that has just changed: it jumps to a larger size after a
+         * gain or a smaller one after a loss, then settles back.
+         */
+        private void pulseNum(boolean gained) {
+            float from = gained ? GAIN_SCALE : LOSS_SCALE;
+            // A view animation leaves the text's own scale alone, so a pulse cut short cannot leave
+            // the count at the wrong size in a recycled cell.
+            ScaleAnimation pulse = new ScaleAnimation(from, 1f, from, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setInterpolator(new DecelerateInterpolator());
+            // Replaces a pulse still running, so quick changes in a row each show.
+            mNum.startAnimation(pulse);
+        }
     }
 }
